Deleting duplicates only warns when the user selects every row in the list. If the user selects every copy inside one duplicate group but leaves rows in other groups, the dialog has no warning title. The delete then goes through and that file is gone with no copy left, which is exactly what the warning is there to prevent. The delete dialog should show the same delete-all warning whenever all the remaining copies of any one group are about to be deleted. The existing report of whether every row was chosen should stay as it is.

When the analysis type is "duplicate", performMove turns the move into a deletion through FileTaskRunner.deleteFiles. Before that, it decides whether to pass a dialog title. The only check is whether adapter.getItemCount() equals adapter.getSelectedCount(). If they match, the title is the string R.string.delete_all_duplicate_file_warning. Otherwise it is null. So the warning appears only when the whole list is selected.

The list is built from groups of identical files, and each row is a GroupItem with a groupIndex. Losing data does not need the whole list to be selected. It only needs every copy within one group to be selected. Say there are two groups, A in rows 0 and 1 and B in rows 2, 3 and 4. If the user selects rows 0 and 1, getSelectedCount is 2 and getItemCount is 5. selectAll stays false, the title is null, and both copies of A are deleted without the warning. If the user instead selects rows 0 and 2, one copy of each file survives, and no warning is the right result. The current check treats these two cases the same way, and that is the gap.

What I want is a second condition next to selectAll. It should be true when at least one group has all of its rows currently in the adapter selected. When either condition holds, the existing warning string becomes the title. I am reusing R.string.delete_all_duplicate_file_warning rather than adding a new message. Its meaning, that all duplicates of something are being deleted, fits this case. Reusing it also avoids a new resource that would need translating.

The groupIndex on each row is enough to work this out, which is probably why the field exists. I need two counts per group index. One is how many rows the adapter holds now. The other is how many of those rows are selected. A group is whole when its selected count reaches its row count. I will put this into two private helpers next to performMove. countGroupRows walks the adapter from 0 to getItemCount() and tallies GroupItems by groupIndex. findWholeSelectedGroups counts the selection and compares the two maps. performMove then only has to ask whether that set is empty.

I count group sizes from the adapter rather than from the analysis result on purpose. removeItems takes rows out of the adapter after each deletion, so the adapter holds the copies the user can still act on. If group B started with three rows and one was deleted earlier, selecting the two that remain should warn, because those are the last copies. Counting from the original groups would call that group partial and stay silent. For the same reason, a group left with a single row after an earlier deletion warns if that row is selected. That is correct, since it is the last copy. loadItems would have hidden such a group on a fresh load, but it does not reload after removeItems.

I also considered the selected collection itself. removeItems already asks adapter.indexOfItem for each selected item and skips those at -1. I will resolve items the same way: map each selected item to its adapter position, drop -1, and collect positions in a HashSet. Then I read the row back with adapter.getItem(position). This way a stale item that is no longer in the list cannot make a group look fully selected. An item that appears twice in the collection is counted once, because the position set removes the repeat. Counting per position also avoids relying on how AnalysisItem implements equality.

Rows are checked with instanceof GroupItem rather than cast. For duplicate results every row is probably a GroupItem, since the lists built in this class hold only those. But the helpers read from the adapter, which the base fragment also fills for other result kinds. A plain instanceof costs nothing and keeps the helpers safe if they are ever called elsewhere. The value from getItem is held as Object, so the check compiles whatever that method is declared to return.

Another option was to compare sizes straight inside performMove with a loop over selected. Splitting the work into countGroupRows and findWholeSelectedGroups keeps performMove readable. It also lets the set of whole groups be reused later, for example to highlight those groups. I return the set rather than a boolean for that reason. The cost is small: one pass over the adapter and one over the selection.

The statistics report stays as it is. It still sends "as_dup_del_all" with isAll, and isAll still comes only from selectAll. That event probably feeds a dashboard that expects "all rows selected" to mean exactly that. Folding the new case into it would change what the numbers mean. The new condition only affects the dialog title.

Redundant results and other kinds still go to super.performMove unchanged, since the new logic sits inside the "duplicate" branch. Redundant groups are not copies of one file, so deleting a whole group there does not lose unique data in the same way. The call to FileTaskRunner.deleteFiles, the callback that updates AnalysisTask and calls removeItems, and the final report keep their order.

The imports need HashMap, HashSet and Set beside the Map already imported. I will also fix the comments this makes stale. The class header says deleting goes through FileTaskRunner without mentioning the warning. The comment at the top of performMove says selecting every row adds the warning as the dialog title. The GroupItem doc describes groupIndex only in terms of loadItems, and now deletion relies on it too.

A test should pin the two-group example. With rows 0 and 1 selected out of groups {0,0,1,1,1}, the title should be the warning. With rows 0 and 2 selected, the title should be null. With all five selected, it should be the warning and isAll should be reported as true. With only rows 0 and 1, isAll should still be false. Another case is a group reduced to one remaining row by an earlier removal, with that row selected, which should warn. A last case is a selection that holds an item already removed from the adapter, which should not count toward any group.

One edge remains: an empty selection. findWholeSelectedGroups returns an empty set at once when selected is null or empty. The title then falls back to selectAll alone, which matches today's behaviour in that case.

@@ -3,8 +3,9 @@
  * file group into GroupItem rows tagged with a group index, and it hands other result kinds to the
  * base fragment. GroupDecoration reads those indices from the adapter to draw a thin divider
  * between rows and a taller gap where a group ends. Deleting duplicates goes through
- * FileTaskRunner; removeItems then takes the rows out of the adapter, notifying neighbours so the
- * gaps are redrawn, and refreshes the summary and empty state.
+ * FileTaskRunner, with the delete-all warning shown when every row or every remaining copy of any
+ * one group is selected; removeItems then takes the rows out of the adapter, notifying neighbours
+ * so the gaps are redrawn, and refreshes the summary and empty state.
  */
 package app.promo;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultListFragment extends AnalysisBaseFragment
 {
@@ -124,16 +128,20 @@
 
     @Override
     protected void performMove(final Collection<AnalysisItem> selected, List<FileEntry4> target) {
-        // For duplicate results the move deletes the files. Selecting every row adds the
-        // delete-all warning as the dialog title, and the report records whether all rows were
-        // chosen. Once the deletion returns, the task data is updated before the rows are removed.
+        // For duplicate results the move deletes the files. The delete-all warning becomes the
+        // dialog title when every row is selected, and also when every remaining row of any one
+        // group is selected, because that deletes all copies of that file. The report still
+        // records only whether all rows were chosen. Once the deletion returns, the task data is
+        // updated before the rows are removed.
         if ("duplicate".equals(analysisType)) {
             boolean selectAll = false;
             if (adapter.getItemCount() == adapter.getSelectedCount()) {
                 selectAll = true;
             }
 
-            String title = selectAll ? getString(R.string.delete_all_duplicate_file_warning) : null;
+            boolean wholeGroup = !findWholeSelectedGroups(selected).isEmpty();
+            String title = (selectAll || wholeGroup)
+                ? getString(R.string.delete_all_duplicate_file_warning) : null;
             final boolean isAll = selectAll;
             FileTaskRunner.deleteFiles((SceneHost)getActivity(),
                 target, title,
@@ -151,6 +159,69 @@
         }
     }
 
+    /**
+     * Counts the rows the adapter holds now for each group index. Rows that are not GroupItems
+     * are ignored.
+     */
+    private Map<Integer, Integer> countGroupRows() {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof GroupItem)) {
+                continue;
+            }
+
+            int groupIndex = ((GroupItem) item).groupIndex;
+            Integer size = sizes.get(groupIndex);
+            sizes.put(groupIndex, size == null ? 1 : size + 1);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the group indices whose remaining rows are all in the selection. Selected items that
+     * are no longer in the adapter (position -1) are skipped, and each position counts once.
+     */
+    private Set<Integer> findWholeSelectedGroups(Collection<AnalysisItem> selected) {
+        Set<Integer> wholeGroups = new HashSet<>();
+        if (selected == null || selected.isEmpty()) {
+            return wholeGroups;
+        }
+
+        Set<Integer> positions = new HashSet<>();
+        for (AnalysisItem item: selected) {
+            int position = adapter.indexOfItem(item);
+            if (position == -1) {
+                continue;
+            }
+            positions.add(position);
+        }
+
+        Map<Integer, Integer> chosen = new HashMap<>();
+        for (int position : positions) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof GroupItem)) {
+                continue;
+            }
+
+            int groupIndex = ((GroupItem) item).groupIndex;
+            Integer size = chosen.get(groupIndex);
+            chosen.put(groupIndex, size == null ? 1 : size + 1);
+        }
+
+        // A group is whole when as many of its rows are selected as the adapter still holds, so a
+        // group already shrunk by an earlier deletion counts by what is left of it.
+        Map<Integer, Integer> sizes = countGroupRows();
+        for (Map.Entry<Integer, Integer> entry : chosen.entrySet()) {
+            Integer size = sizes.get(entry.getKey());
+            if (size != null && entry.getValue() >= size) {
+                wholeGroups.add(entry.getKey());
+            }
+        }
+        return wholeGroups;
+    }
+
     @Override
     public void removeItems(Collection<AnalysisItem> selected) {
         finishSelection();
@@ -302,7 +373,8 @@
     }
 
     /**
-     * groupIndex counts the non-empty groups from 0 in the order loadItems reads them.
+     * groupIndex counts the non-empty groups from 0 in the order loadItems reads them. Deleting
+     * duplicates also uses it to find groups whose every remaining copy is selected.
      */
     class GroupItem extends AnalysisItem {
         public int groupIndex;
